The message banner always stays on screen for a fixed two seconds before it slides out. Short confirmations and longer error texts, such as the out-of-memory notice raised while sharing an image, get the same time. A screen cannot ask for a longer or shorter display. Callers should be able to choose the display time per message. Existing calls keep today's two-second behaviour.

Today `showMessage(String)` builds the banner and both animations on first use. It calls `setStartOffset(2000L)` on `slideOutAnimation` once, at creation. After that every message waits exactly 2000 ms before sliding out, and no caller can influence that. The slide-out is probably started from `ShowAnimationListener` when the slide-in ends. So the start offset on `slideOutAnimation` is the single knob that decides how long the banner is readable. It is a hard-coded literal buried in lazy setup.

I want an overload that takes the display time in milliseconds, with a matching `int resId` variant. The existing one-argument methods delegate with a named default of 2000L, so `ShareImageTask` and every other present caller gets the same result as today. I considered making the delay a protected overridable method, like `shouldShowAds` or `getHelpFileName`. That only allows one value per screen, though, and the need is per message: an error and a "saved" notice on the same screen deserve different times. A parameter is the smaller and more direct fit.

The offset can no longer be set only at creation, because later calls may pass different values. I apply it where a new display starts, inside the `!this.messageBanner.isShown()` branch, just before `startAnimation(this.slideInAnimation)`. At that point the slide-out for a previous message has presumably finished, since the banner is hidden, so changing the offset cannot disturb a running animation. When a banner is already visible, the current behaviour only swaps the text and does not restart the slide-in. I keep that and let it keep its current timing too. Changing the offset of a slide-out that may already be counting down would shorten or stretch it in confusing ways. I update the comment there to say so, and I also fix the creation comment that claims a fixed 2000 ms wait.

A negative delay makes no sense for an animation offset, so the new overload rejects it with an `IllegalArgumentException` rather than silently passing it on. Zero is allowed and means the banner starts sliding out as soon as the slide-in finishes. The check runs before the lazy setup, so a bad argument never leaves a half-built banner behind.

Two examples show the result. With `showMessage(R.string.error_outofmemry)` the banner now slides in, and the offset is set to 2000 at that moment instead of at creation, so the behaviour is unchanged. With `showMessage("Saved", 800L)` on a hidden banner, the offset becomes 800 and the slide-out begins 800 ms after the slide-in ends, where before it was always 2000. If `showMessage("Other", 5000L)` follows while that banner is still visible, only the label text changes and the 800 ms timing stands. A test should pin down three things: the default overloads still produce an offset of 2000, a hidden banner takes the given delay, and a negative delay throws.

@@ -216,9 +216,26 @@
 	 */
 	SimpleMsgView messageBanner;
 
+	/** How long a banner stays on screen before sliding out when no time is given. */
+	protected static final long DEFAULT_MESSAGE_DISPLAY_MSEC = 2000L;
+
+	/**
+	 * Shows the message for the default display time.
+	 */
 	public final void showMessage(final String message) {
+		this.showMessage(message, DEFAULT_MESSAGE_DISPLAY_MSEC);
+	}
+
+	/**
+	 * Shows the message, letting the banner stay for displayMsec milliseconds before it slides
+	 * out. A banner already on screen only gets the new text and keeps its current timing.
+	 */
+	public final void showMessage(final String message, final long displayMsec) {
+		if (displayMsec < 0L) {
+			throw new IllegalArgumentException("displayMsec must not be negative: " + displayMsec);
+		}
 		// This first-use setup needs rootLayout, so showMessage must be called after
-		// onCreateContent. The slide-out animation waits 2000 ms before it starts.
+		// onCreateContent. The slide-out delay is set each time the banner slides in.
 		if (this.messageBanner == null) {
 			this.messageBanner = new SimpleMsgView(this.components);
 			this.messageBanner.setVisibility(View.GONE);
@@ -231,20 +248,24 @@
 			this.slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_down);
 			this.slideInAnimation.setAnimationListener(new ShowAnimationListener(this));
 			this.slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_up);
-			this.slideOutAnimation.setStartOffset(2000L);
 			this.slideOutAnimation.setAnimationListener(new HideAnimationListener(this));
 		}
 		this.messageBanner.label.setText(message);
 		// A banner already on screen only has its text replaced, so repeated messages do not
-		// restart the slide-in.
+		// restart the slide-in or change its display time.
 		if (!this.messageBanner.isShown()) {
+			this.slideOutAnimation.setStartOffset(displayMsec);
 			this.messageBanner.setVisibility(View.VISIBLE);
 			this.messageBanner.startAnimation(this.slideInAnimation);
 		}
 	}
 
 	public final void showMessage(final int resId) {
-		this.showMessage(this.components.resources.getString(resId));
+		this.showMessage(resId, DEFAULT_MESSAGE_DISPLAY_MSEC);
+	}
+
+	public final void showMessage(final int resId, final long displayMsec) {
+		this.showMessage(this.components.resources.getString(resId), displayMsec);
 	}
 
 	@Override
